The two exam tabs share one filter-condition cache, and each tab copies its saved conditions into it only on its first load. Switch from the 听说 tab to the 听力 tab and back, and the first tab now works on the other tab's conditions. Condition data that arrives after the user has already swiped away also overwrites the cache under the tab that is on screen. A tab recreated by the system forgets which kind it is. Each tab should always work on its own conditions, with the filter bar filled correctly.

Each tab loads lazily. `setUserVisibleHint` records visibility and `initView` sets `isReady`, and both call `loadData`. The first time both flags are true, `loadData` sets `isLoadingComplete`, resets `FilterConditionCache`, calls `loadDiskCondition(isHear)`, requests the album list and calls `performFilterCache`. When the condition data arrives, `performFilterCache` resets the cache again, calls `syncDiskToMemory(isHear)`, shows the filter bar and fills the four labels. `isLoadingComplete` is never cleared, so every later visibility change only stores the flag.

The trouble is that `FilterConditionCache` is a singleton, and both tabs write into it. The hear tab is created with `setFragmentType(true)` and the listen tab with `setFragmentType(false)`, inside the same parent.

Take a user who opens the hear tab, so `isHear` is true. Its load fills the cache with the true-tab conditions. The user swipes to the listen tab, whose first load resets the cache and loads the false-tab conditions. The user then swipes back. `setUserVisibleHint(true)` reaches `loadData`, but `isLoadingComplete` is already true, so nothing happens. The labels still show the hear texts set earlier, but the cache holds the listen conditions. The popups opened with `isHear` true and the refresh on event 60000102 then read a cache that belongs to the other tab. The album request that event triggers probably builds its parameters from that cache as well.

There is also a race inside `performFilterCache`. Suppose the hear tab starts loading and the user swipes away before `getConditionData` answers. The listen tab loads its own conditions. Then the hear tab's `onNext` arrives: it resets the cache and syncs the true-tab conditions while the listen tab is on screen. Whichever response lands last owns the cache, whatever the user is looking at.

I want two things. When an already-loaded tab becomes visible and the cache is not its own, it should bring its own conditions back. Condition data that arrives while a tab is hidden should not touch the cache.

To know whose conditions are in memory, I add one static `Boolean` that records the owning tab. It is null before either tab has loaded. It is static because the cache it describes is process-wide. A per-instance flag could not tell one fragment that the other fragment has overwritten the cache. The alternative would be to reload from disk on every show. That costs a reset each time, and if the popups keep a choice in memory before persisting it, the reset could drop it. Checking ownership first means the cache is reset only when the other tab has actually taken it.

`loadData` now returns early unless the page is both visible and ready. On the first load it does exactly what it did before and also records itself as owner. On any later show it calls a new restore method. If the owner is not this tab, the restore repeats the first-load condition steps: reset, `loadDiskCondition(isHear)`, record the owner, then `performFilterCache` to sync and refill the labels. I reuse that sequence rather than calling `syncDiskToMemory` on its own. The pairing of those two calls is only established by the first-load path, and I would rather not rely on how they behave separately. The restore does not request the album list again: the grid was fetched for this tab's conditions, and nothing on this page has changed them since.

For the race, `performFilterCache` marks the tab as pending before it asks for the condition data. In `onNext` it leaves the cache alone when `isVisibleToUser` is false, and the pending flag stays set. When the page becomes visible and is still the owner, the restore sees the pending flag and calls `performFilterCache` again. The data is probably cached by then, so the filter bar appears at once. If the other tab took the cache in the meantime, the owner check handles it, because the full restore also ends in `performFilterCache`. A visible `onNext` clears the pending flag, does the reset and sync it did before, records the owner and then shows the filter bar and fills the labels.

In the hear example above, swiping back now finds the owner is false while `isHear` is true. The cache is reset, the true-tab disk conditions are loaded, and the labels refresh from them, so later popups and event 60000102 act on the hear conditions. In the race example, the late hear response finds `isVisibleToUser` false and returns, and the listen tab's cache is untouched. When the user returns to the hear tab, the owner is false, the hear conditions are reloaded and the filter bar is shown then.

Several cases should behave as before. If only one tab is ever used, it is always the owner and the pending flag is cleared by its first visible response, so a later show does nothing — the same as today. A page that becomes visible before `initView` still does nothing until `isReady` is set, and `initView` still triggers the first load. Hiding a page still only stores the flag. If visible/hidden/visible happens quickly, two `performFilterCache` calls may be outstanding. Each response that arrives while the page is visible does the same reset and sync for the same tab, so the repetition is harmless.

The tab type has a related hole. `isHear` lives only in a field set by `setFragmentType`. When the system recreates the fragment with the empty constructor, the parent's adapter probably reuses the restored instance instead of building a new one. The field then falls back to false, and a recreated hear tab loads and saves listen conditions. That defeats the same per-tab separation, so I also keep the type in the fragment arguments.

`setFragmentType` still sets the field and also writes the boolean into the arguments bundle. It creates the bundle only when none exists, which is safe because the parent calls it right after construction. `onAttach` reads the value back before calling the base class, so the later `getPresenter` builds the presenter with the right type after recreation. Callers keep calling `setFragmentType` exactly as they do now. The new key lives only in this fragment's own arguments, not in any persisted condition format, and the `Bundle` import is needed for this.

Some comments become false and need fixing. The file header now describes the restore on re-show, the deferred condition data and the kept tab type. The `setUserVisibleHint` comment claims later visibility changes only update the flag, which is no longer true. The `performFilterCache` comment should say the rebuild happens only while the page is visible. The comment on `isLoadingComplete` stays accurate, since the album list is still requested once per instance outside event 60000102.

A test should pin down four things. The shared cache holds the hear tab's conditions after showing hear, then listen, then hear again. A condition response delivered to a hidden tab leaves the cache and the owner unchanged, and the filter bar appears on that tab's next show. The album list is requested once across repeated shows. A fragment rebuilt from its saved arguments reports the same `isHear` to `getPresenter`.

@@ -5,12 +5,17 @@
  * isLoadingComplete. A load resets the shared FilterConditionCache, reads this tab's saved
  * conditions and requests the album list. It then waits for condition data before it shows the
  * filter texts. Filter taps open popups anchored on the filter bar, and event 60000102 refreshes
- * the texts and list on the visible page only.
+ * the texts and list on the visible page only. Both tabs share that one cache, so when a page that
+ * has already loaded becomes visible again while the cache holds the other tab's conditions, it
+ * reloads its own conditions and refreshes the filter texts, leaving the list as it is. Condition
+ * data that arrives while the page is hidden is left for the next time it is shown. The tab type
+ * is kept in the fragment arguments so it survives recreation.
  */
 package com.ixnevel.mockexam.ui.mockexam;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.View;
@@ -58,6 +63,21 @@
      * Set when the first load starts and never cleared, so each instance loads at most one time.
      */
     private boolean isLoadingComplete;
+    /**
+     * Which tab's conditions the shared FilterConditionCache memory holds right now: true for the
+     * 听说 tab, false for the 听力 tab, null before either tab has loaded. Static because the cache
+     * is a singleton shared by both tab instances.
+     */
+    private static Boolean sConditionOwner;
+    /**
+     * True while this tab still has to copy its condition data into the cache and show the filter
+     * bar; it stays true when that data arrives while the page is hidden.
+     */
+    private boolean isConditionPending;
+    /**
+     * Argument key that keeps the tab type across recreation.
+     */
+    private static final String ARG_IS_HEAR = "arg_is_hear";
 
     //UI组件
     private LinearLayout mFilterLayout;
@@ -95,11 +115,25 @@
         // getPresenter copies this boolean when it builds the presenter, so it must be set before
         // then for the presenter to see it.
         isHear = hear;
+        // Also kept in the arguments: a fragment the system recreates is built with the empty
+        // constructor, and onAttach reads the type back from there.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_IS_HEAR, hear);
     }
 
 
     @Override
     public void onAttach(Context context) {
+        // Restored before the base class runs, so getPresenter sees the right type after
+        // recreation too.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_HEAR)) {
+            isHear = args.getBoolean(ARG_IS_HEAR);
+        }
         super.onAttach(context);
         this.context = context;
     }
@@ -192,30 +226,64 @@
 
     private void loadData() {
         //如果当前页面可见  代表用户可见fragment
-        if (isVisibleToUser && isReady && !isLoadingComplete) {
+        if (!isVisibleToUser || !isReady) {
+            return;
+        }
+        if (!isLoadingComplete) {
             // The flag is set before the work, so a re-entrant visibility change cannot start a
             // second load.
             isLoadingComplete = true;
             //先加载本地缓存 再网络获取（另一页的筛选条件不带过来）
             FilterConditionCache.getSingleInstance().reset();
             FilterConditionCache.getSingleInstance().loadDiskCondition(isHear);
+            sConditionOwner = isHear;
             // The list request is sent before performFilterCache, so it does not wait for the
             // condition data.
             mCoreHandler.getAlbumList();
             performFilterCache();
+        } else {
+            restoreOwnConditions();
+        }
+    }
+
+    /**
+     * 页面再次可见时，恢复本页的筛选条件
+     */
+    private void restoreOwnConditions() {
+        if (!Boolean.valueOf(isHear).equals(sConditionOwner)) {
+            // The other tab loaded its own conditions into the shared cache; reload this tab's the
+            // same way the first load does. The album list still matches these conditions, so it
+            // is not requested again.
+            FilterConditionCache.getSingleInstance().reset();
+            FilterConditionCache.getSingleInstance().loadDiskCondition(isHear);
+            sConditionOwner = isHear;
+            performFilterCache();
+        } else if (isConditionPending) {
+            // The cache is still this tab's, but the condition data arrived while the page was
+            // hidden, so the filter bar has not been filled yet.
+            performFilterCache();
         }
     }
 
     private void performFilterCache() {
-        // When the data arrives, the memory copy for this tab is rebuilt from disk. The filter bar
-        // is made visible only here, and updateFilterTxt then fills its four labels.
+        // When the data arrives while this page is visible, the memory copy for this tab is
+        // rebuilt from disk. The filter bar is made visible only here, and updateFilterTxt then
+        // fills its four labels.
+        isConditionPending = true;
         FilterConditionCache.getSingleInstance().getConditionData(isHear, new XSObserver<MockFilterEntity>() {
             @Override
             public void onNext(MockFilterEntity entity) {
+                if (!isVisibleToUser) {
+                    // The other tab is on screen and may own the shared cache now; leave it alone
+                    // and finish when this page is shown again.
+                    return;
+                }
+                isConditionPending = false;
                 //清空内存
                 FilterConditionCache.getSingleInstance().reset();
                 //内存从磁盘捞起数据
                 FilterConditionCache.getSingleInstance().syncDiskToMemory(isHear);
+                sConditionOwner = isHear;
                 mFilterLayout.setVisibility(View.VISIBLE);
                 updateFilterTxt();
             }
@@ -264,8 +332,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag is stored before loadData, which needs it. Later visibility changes only update
-        // the flag, because isLoadingComplete stays true.
+        // The flag is stored before loadData, which needs it. After the first load, becoming
+        // visible again only brings this tab's conditions back into the shared cache; hiding the
+        // page just updates the flag.
         this.isVisibleToUser = isVisibleToUser;
         loadData();
     }
